The reroll screen handles bad input poorly. Dice tiles are keyed by their initial position, yet a state in which two dice share a position is accepted silently, and nothing points at the faulty state. If a tile's result label has the wrong kind of layout params, the failure is a bare cast error that doesn't say which die was being drawn. Rendering a state with clashing positions should fail before the screen is touched, naming the title, positions and dice. The layout failure should name the die and the params found. Valid states must render as before.

The adapter's KDoc says that RolledDice tiles are keyed by intialPosition(), and that the keys keep a die identified across renders. That only works if no two dice in one state have the same position. Nothing enforces this today: render sets the toolbar title and then passes the formula plus state.dice straight to adapter.setItems. A state with a clash goes through like any other.

What the adapter does with two equal keys is up to the adapter library, and I would have to check it. Probably it treats the two dice as the same item, so a tile may keep stale content or be matched to the wrong die. Whatever the symptom, it appears away from the cause, because the mistake is made where the state is built. render is the first point in this view that has the whole list, so the check belongs there.

The second weak spot is the cast of result.layoutParams to ConstraintLayout.LayoutParams in the dice binder. If the tile layout is ever reworked so that the label sits in another container, this throws a ClassCastException that names two classes, and null params give a NullPointerException. Neither tells me which die was being bound, or that the result label of the tile is the view at fault.

For the clash I prefer an IllegalArgumentException from require to repairing the state. Dropping one of the dice would hide a roll from the player, and inventing a new key would break the identity across renders that the KDoc promises. Checking inside withKey is no good either, since that lambda sees one die at a time and cannot know about the others. I group the dice by position, keep the groups with more than one die, and list all of them, so that one failure shows every clash. The check runs before the title is assigned, so a rejected state leaves neither a new title nor new rows behind.

For the layout params, a safe cast followed by error keeps this a failure, because the binder cannot place the label without those params. Skipping the placement would leave a misplaced number on the tile and hide the broken layout. The exception type becomes IllegalStateException in both the wrong-class case and the null case. Code that catches the old types around a bind is unlikely, but it is the one difference to be aware of there. Both messages describe a die through the same small helper, so they read alike.

Take a state titled "Damage" with a d6 showing 4 and a d8 showing 2, both at position 1. Today render sets the title and hands both dice to the adapter without complaint. With the check, render throws with the message: Cannot show reroll dice for "Damage": position 1 is shared by d6 showing 4, d8 showing 2. If the same two dice are at positions 0 and 1, no group has more than one entry, and render goes on to the title and setItems exactly as it does now.

An empty dice list also passes, since there are no groups at all. Two dice with equal size and result are fine as long as their positions differ, because only the position is compared. The cost is one pass over the dice per render, which is negligible for a handful of tiles. The remaining risk is a presenter that gives out repeated positions on purpose. The method's name and its use as a key make that improbable, but the code that builds RerollState should be checked before this goes in. The KDoc should also state the rule, so that whoever builds a state knows about it.

RerollView is constructed from an emitter, an inflater and a lifecycle, in the app and in RerollScreenTest alike, and that stays as it is. A test should emit a state with two dice at one position and pin the exception type and the message, including the title and both dice. A companion case with identical dice at different positions should still render. The layout params failure is harder to reach from a test, because it needs a tile whose label has a different parent, so I would leave it to the message itself.

@@ -7,6 +7,7 @@
  */
 package app.dice
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -37,7 +38,8 @@
     /**
      * Two row types share one adapter: a CalculatorFormula row showing the formatted formula and
      * RolledDice tiles keyed by intialPosition(). The keys keep a die identified across renders
-     * even when its result or selection changes.
+     * even when its result or selection changes. Two dice of one state must therefore never share
+     * a position; render rejects a state in which they do.
      */
     private val adapter = builder()
         .itemBinder<CalculatorFormula>()
@@ -58,7 +60,7 @@
 
             header.isGone = true
 
-            val resultParams = (result.layoutParams as ConstraintLayout.LayoutParams)
+            val resultParams = resultLayoutParams(result, it)
 
             when (it.size) {
                 // Each known die size picks its own drawable and sets the result label's V, W and
@@ -125,10 +127,42 @@
         // that drives the tint in the binder.
         state?.onDiceClick?.invoke(dice)
     }
+
+    /** Fails with a message that lists every position held by more than one die of the state. */
+    private fun requireDistinctPositions(state: RerollState) {
+        val clashes = state.dice
+            .groupBy { it.intialPosition() }
+            .filterValues { it.size > 1 }
+
+        require(clashes.isEmpty()) {
+            val details = clashes.entries.joinToString("; ") { (position, dice) ->
+                "position $position is shared by ${dice.joinToString { describe(it) }}"
+            }
+            "Cannot show reroll dice for \"${state.title}\": $details"
+        }
+    }
+
+    /** The binder can only place the result label inside a ConstraintLayout. */
+    private fun resultLayoutParams(
+        label: View,
+        dice: RerollState.RolledDice
+    ): ConstraintLayout.LayoutParams {
+        val params = label.layoutParams
+        return params as? ConstraintLayout.LayoutParams ?: error(
+            "Result label of ${describe(dice)} at position ${dice.intialPosition()} needs " +
+                "ConstraintLayout params, but has ${params?.javaClass?.name}"
+        )
+    }
+
+    private fun describe(dice: RerollState.RolledDice): String =
+        "d${dice.size} showing ${dice.result}"
     
     //endregion
 
     override fun render(state: RerollState): Unit = with(binding) {
+
+        // Checked before any view changes, so a rejected state is never shown in part.
+        requireDistinctPositions(state)
 
         toolbar.title = state.title
 
